Tapping a sport in the drawer's nested "More" list does nothing visible today: the adapter only writes the chosen name to the debug log. The screen that hosts the drawer has no way to learn which sport was picked, so it cannot open that sport's news. The host should be able to register for these taps and receive the tapped position and sport name.

The more-label row inflates its own ListView and fills it from the configuration manager's list of sport names. It attaches an item click listener to that nested list. The listener reads the tapped name from mMoreItemList and passes it to AppLogger.d, and that is its only action. The outer drawer list cannot make up for this. Its isEnabled treats the more-label row as disabled, so the outer row is never selectable. Even if it were, the outer click would identify the whole row and not the sport inside it. The selection therefore exists only inside the adapter, which is why the feature is missing.

I want the adapter to accept an optional callback, set by the host, that is told the position and sport name whenever a nested item is tapped. A nested interface with a setter fits the adapter's existing style. The adapter already exposes plain setters such as setMoreItemList, and the host can register a listener without being forced to implement anything. I considered casting mContext to a host interface inside onItemClick. I rejected it because it ties the adapter to one activity type and fails at runtime for any other context. I also pass the name and not only the position, because the host does not hold the list the adapter fetched and should not have to fetch it again.

The callback is read from the field when the tap happens, not captured when getView runs. A listener set after the drawer has drawn still receives taps, and clearing it with null stops delivery. When no listener is set, a tap behaves exactly as it does now: one log line and nothing more. The name still comes from mMoreItemList, the same value that is logged. After setMoreItemList, the reported name therefore follows that field in the same way the log already does. I update the field's comment and the click comment to say so. If a list shorter than the nested adapter is set, get(position) can fail for a high position. That risk already exists for the log line, and this change does not widen it.

Example: the configuration returns ["Cricket", "Tennis"] and the user taps the second entry. Today the only effect is the log text "onItemClick(), Sports List Item Position = Tennis". With the change, the same text is logged and then the registered listener receives position 1 and "Tennis". With no listener registered, only the log line appears, as before.

Nothing else in getView changes, and the outer list's enabled rules stay as they are. A test should draw the more-label row with a stubbed list and perform a click on the nested list at a given position. It should assert that the listener receives that position and the matching name. A second case should confirm that a click with no listener set does not throw.

@@ -42,7 +42,7 @@
 	private List<MenuListItem> mMenuList;
 	/**
 	 * Replaced each time the more-label row is drawn and read by that row's click listener;
-	 * setMoreItemList changes what the listener logs but not the nested adapter, which keeps the
+	 * setMoreItemList changes what the listener logs and reports but not the nested adapter, which keeps the
 	 * list it was built with.
 	 */
 	private List<String> mMoreItemList;
@@ -50,7 +50,22 @@
 	 * Points at the nested list of the most recently drawn more-label row.
 	 */
 	private ListView mSportsList;
+	/**
+	 * Receives the sport picked from the nested more list, or null when nobody listens.
+	 */
+	private OnMoreItemClickListener mMoreItemClickListener;
 	private final static String TAG = MenuListAdapter.class.getCanonicalName();
+
+	/**
+	 * Notified when a sport in the nested more list is clicked.
+	 */
+	public interface OnMoreItemClickListener {
+		void onMoreItemClick(int position, String sportName);
+	}
+
+	public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+		this.mMoreItemClickListener = listener;
+	}
 	
 	public MenuListAdapter(Context context, List<MenuListItem> list) {
 		this.mContext = context;
@@ -152,8 +167,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A click only logs the chosen name.
-						AppLogger.d(TAG, "onItemClick(), Sports List Item Position = " + mMoreItemList.get(position));
+						// A click logs the chosen name and, when a listener is set, hands it the
+						// position and name.
+						String sportName = mMoreItemList.get(position);
+						AppLogger.d(TAG, "onItemClick(), Sports List Item Position = " + sportName);
+						if (mMoreItemClickListener != null) {
+							mMoreItemClickListener.onMoreItemClick(position, sportName);
+						}
 					}
 				});
 
